Loading a damaged or mismatched font file gives either no error or a useless one. If the glyph table is shorter than its count says, the reader runs past it. If the glyph codes are out of order, lookups silently miss characters and they measure as zero width. If the PNG part is empty or undecodable, the image call fails with no hint that a font was being read. If the strip is narrower than the advances add up to, drawing fails much later. Malformed fonts should be rejected when they load, with a message that names the actual mismatch.

The Font constructor trusts every byte it reads. It takes a height and a count, then reads count entries of a u16 code and a u8 advance, and builds running offsets in x. Whatever is left of the buffer goes to Image.createImage as the glyph strip. Nothing checks that the table fits in the buffer, that the codes really are ascending, that any PNG bytes remain, or that the strip is wide enough for the offsets just computed. The file format in the header comment promises all of these. A bad or outdated font pack breaks each promise in its own quiet way.

The worst case is ordering. indexOf is a binary search, and its comment says it needs the codes sorted ascending "as the file stores them". Nothing enforces that. Take codes 67, 65, 66. Searching for 'C' (67) looks at mid 1 (65), moves lo to 2, then sees 66 < 67 and returns -1. charWidth('C') is therefore 0, and the text is measured and laid out without that letter. The file loaded fine, so there is nothing to trace back to. Duplicate codes are just as ambiguous, so I reject any code that is not strictly greater than the one before it. I report the entry index and both codes in hex through Integer.toHexString, which CLDC has.

For the table size, each entry is three bytes. Once count has been read, probably with position advanced past the header, the table needs count * 3 bytes between position and limit. If fewer remain, the reads in the loop run off the end of the data. Depending on how BinaryBuffer behaves, that raises an index exception or reads past limit into garbage. Either way, the PNG then starts at the wrong place. Checking once before the loop is cheaper than checking per read, and it lets the message give the entry count, the bytes needed and the bytes left.

After the table, an empty remainder means there is no strip at all. Handing Image.createImage a zero length gives a platform error that says nothing about fonts. I check file.position >= file.limit explicitly. For data that is present but does not decode, MIDP's createImage throws IllegalArgumentException. I catch exactly that and rethrow an IllegalArgumentException that says the font's glyph strip, of so many bytes, is not a readable image. I keep the same exception type so that any caller already catching it still does.

The last gap is geometry. The offsets are running sums of the unsigned advances. With advances 4, 6 and 5, the offsets are 0, 4 and 10, and x ends at 15. If the strip is only 12 px wide, the constructor succeeds today, and the third glyph's cell runs from 10 to 15, past the image edge. Draw reads f.glyphs and clips cells out of the image, so the failure probably surfaces only when that glyph is first drawn, far from the cause. Comparing strip.getWidth() with x right after decoding catches it at load. The message is "glyph strip is 12 px wide but the advances cover 15 px". I do not check the strip height against height. The format does not say the two must match, and a font might legitimately declare a line height different from its cells.

I considered returning a null or empty font instead of throwing, since ResourceLoader just returns new Font(file). But Draw and TextPager dereference font.glyphs and font.height directly, so a half-built font would only move the crash. Throwing from the constructor keeps the rule simple: a Font that exists is consistent. All the new failures are IllegalArgumentException, prefixed with "Font:" so they are recognisable in whatever the loader logs. For a truncated table this replaces whatever the buffer reads threw before, which callers would notice. For valid files nothing changes: the checks only read fields the constructor already uses, the colour handling and keepColours path are untouched, and the offsets and advances come out identical.

Edge cases: count 0 passes the table check (0 bytes needed) and the ordering check never runs, so an empty table behaves as before. A code of 0 as the first entry is fine because the comparison starts at i > 0. The width check uses <, so a strip exactly as wide as the advances add up to, which is the normal case, is accepted.

Two comments need mending. The indexOf comment should now say that the constructor guarantees the order rather than merely assuming it. The class header should state that malformed files are rejected with IllegalArgumentException, so anyone writing a font tool knows what the loader enforces.

Tests should pin down each rejection. An out-of-order pair and a duplicate code should both throw. A count larger than the bytes that follow should throw before any PNG decoding. A buffer ending right after the table should throw. Garbage bytes in place of the PNG should throw with the font message. A valid strip narrower than the summed advances should throw. Alongside these, the existing red/blue font case and charWidth of 173 must keep passing unchanged.

@@ -5,6 +5,9 @@
 //   then a PNG strip holding the N glyph cells left to right
 //   (cell i starts at the sum of the earlier advances; each advance
 //   includes a 1-px gap after the glyph).
+// A file that breaks this layout (short table, codes out of order, missing or
+// undecodable PNG, strip narrower than the advances) is rejected with an
+// IllegalArgumentException when the font is loaded.
 public final class Font {
     // Colour-independent metrics; GameMain shares one instance between fonts.
     static final class Glyphs {
@@ -37,6 +40,13 @@
         // The height is read unsigned, 0-255.
         height = file.readByte() & 0xFF;
         int count = file.readUnsignedShort();
+        // Each entry is a u16 code and a u8 advance; a short table would be read past its end
+        // and the PNG would then start in the wrong place.
+        int tableBytes = count * 3;
+        if (file.limit - file.position < tableBytes) {
+            throw new IllegalArgumentException("Font: glyph table of " + count + " entries needs "
+                    + tableBytes + " bytes, only " + (file.limit - file.position) + " left");
+        }
         Glyphs table = new Glyphs();
         table.codes = new char[count];
         table.offsets = new int[count];
@@ -44,6 +54,13 @@
         int x = 0;
         for (int i = 0; i < count; i++) {
             table.codes[i] = (char) file.readUnsignedShort();
+            if (i > 0 && table.codes[i] <= table.codes[i - 1]) {
+                // indexOf relies on strictly ascending codes; out of order it would miss glyphs
+                // silently.
+                throw new IllegalArgumentException("Font: glyph code 0x"
+                        + Integer.toHexString(table.codes[i]) + " at entry " + i
+                        + " does not follow 0x" + Integer.toHexString(table.codes[i - 1]));
+            }
             table.advances[i] = file.readByte();
             table.offsets[i] = x;
             // Offsets are running sums of the unsigned advances: advances 4, 6 and 5 give offsets
@@ -53,7 +70,22 @@
         glyphs = table;
 
         // The PNG is the rest of the buffer, from position to limit.
-        Image strip = Image.createImage(file.data, file.position, file.limit - file.position);
+        if (file.position >= file.limit) {
+            throw new IllegalArgumentException("Font: no glyph strip after the " + count
+                    + "-entry table");
+        }
+        Image strip;
+        try {
+            strip = Image.createImage(file.data, file.position, file.limit - file.position);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Font: glyph strip of "
+                    + (file.limit - file.position) + " bytes is not a readable image");
+        }
+        // Every cell must lie inside the strip, or drawing that glyph fails much later.
+        if (strip.getWidth() < x) {
+            throw new IllegalArgumentException("Font: glyph strip is " + strip.getWidth()
+                    + " px wide but the advances cover " + x + " px");
+        }
         if (keepColours) {
             image = strip;
         } else {
@@ -76,7 +108,7 @@
         int lo = 0;
         int hi = codes.length - 1;
         while (lo <= hi) {
-            // Needs codes sorted ascending, as the file stores them.
+            // Needs codes sorted strictly ascending; the constructor rejects files that are not.
             int mid = (lo + hi) >>> 1;
             if (codes[mid] < c) {
                 lo = mid + 1;
